The player's active item drifts away from what the item bar holds. It is only updated when a bar slot is selected or emptied by consuming from it. So picking up an item into the empty selected slot leaves the player holding nothing. Using up or removing the whole stack in that slot some other way leaves them holding an item they no longer have, and overwriting the slot directly does not update it either. Any change to the selected bar slot should be reflected on the player right away, with no need to reselect the slot.

The inventory keeps an `activeItem` index into `itemBar` and mirrors the item in that slot onto the owner through `owner.setActiveItem`. That mirror is written in only two places. One is `setCurrentItem`. The other is `consumeActiveItem`, which calls `setCurrentItem(-1)` when its decrement empties the slot. Every other path that changes the contents of a bar slot leaves the owner untouched.

There are several such paths. The `addItem` override sends items into `this.itemBar` before the grid, so a pickup can fill the selected slot. The `removeItem` override also drains the bar first, so crafting, equipping or trashing can empty it. `setBarItem`, which the menu uses to drop items into bar slots, overwrites a slot with `set(item, count)` and never looks at whether that slot is the active one. In each case the owner keeps whatever it held before.

A first example: slot 0 is selected and empty, so the owner's active item is null. `addItem(Items.toolAxeWood, 1)` probably lands the axe in slot 0, the first bar slot with room. Today the owner still holds null until something calls `setCurrentItem(0)` again, which is why a caller has to reselect after adding. After the fix the owner holds the axe as soon as the add returns.

A second example: slot 1 is selected and holds 3 logs. `removeItem` for 3 logs takes all 3 from the bar, because the bar is visited first. Today the owner still reports logs as its active item even though `itemBar[1]` is empty. After the fix the owner's active item becomes null.

The cause is that the mirror is treated as something only selection changes, when it really depends on two things: the selected index and the contents of that slot. The fix is to refresh the mirror after every operation in this class that can change bar contents. Those are the bar half of `addItem`, the bar half of `removeItem`, and `setBarItem`. `hasSpace` and `countItem` only read, so they stay as they are.

One simpler option is to call `setCurrentItem(this.activeItem)` after each mutation. That would re-push the owner's item on every add and remove, even when the active slot did not change, such as adding to some other slot or to the grid. I do not know what `owner.setActiveItem` does beyond storing the value. It may reset use timers or trigger visual changes, so calling it on every pickup is a risk I would rather not take. Instead I read the active slot's item before the bar operation, compare it with the item afterwards, and push to the owner only when the two differ.

For that I need one small private lookup that returns the item in the active slot, or null when no slot is active or the slot is empty. The old `setCurrentItem` computed exactly this inline with its `-1` branch and its `isEmpty()` check. I reuse the lookup there, so `setCurrentItem` becomes "store the index, push the lookup result". That is the same behaviour as before. With `-1` the owner gets null. With a filled slot it gets `getItem()`. With an empty slot it gets null. An index outside the bar still fails on the array access just as it does now. A second private helper takes the "before" item, re-reads the slot and calls `owner.setActiveItem` only when the item has changed.

The comparison uses reference inequality. Item definitions look like shared singletons such as `Items.toolAxeWood`, so identity is probably the right notion of "same item" here. If two distinct instances ever stood for one item, the worst case is one extra `setActiveItem` call with an equivalent value, which is harmless.

Some edge cases need thought. In `addItem` the `onlyCheckExists` flag may mean the bar is not changed at all. Since the helper only acts on a real difference, I can call it unconditionally. The grid half of `addItem` and `removeItem` never touches `itemBar`, so the snapshot only needs to cover the bar half. `consumeActiveItem` keeps its current behaviour. A partial decrement leaves the item unchanged, and emptying the slot still clears the selection through `setCurrentItem(-1)`. I am deliberately not changing the rule that a slot emptied by other means stays selected. `getCurrentItem` is read by the bar UI and stored in saved parameters, and changing what it returns is outside this task. The owner simply holds nothing until the slot is filled again.

One path remains uncovered. `getBarItems()` and `getBarItem()` hand out the live containers, and code that mutates them directly bypasses these hooks. The bar UI probably only reads them, but that still has to be checked. Any base-class operations that touch the passed array without going through the overridden methods would also bypass the refresh.

Tests should pin down the observable cases. Selecting an empty slot and then adding an item should give the owner that item without reselecting. Removing the whole stack from the selected slot should leave the owner with no active item while `getCurrentItem` is unchanged. `setBarItem` on the selected index should replace the owner's item. `setBarItem` on a different index, or adding into the grid, should leave the owner's item unchanged. The class's header comment describes the mirroring, so I will extend it to say the mirror now follows bar changes.

@@ -2,7 +2,8 @@
  * Adds a quick-access item bar to the grid inventory: five empty slots unless restored from saved
  * parameters, plus an active bar slot mirrored onto the owner. Each protected array operation is
  * overridden to visit the bar first and pass only the leftover to the grid, so the public
- * ItemsInventory calls cover both and prefer the bar.
+ * ItemsInventory calls cover both and prefer the bar. Whenever the bar's contents change, the
+ * active slot is re-checked so the owner's active item never goes stale.
  */
 package com.fentania.island.game.level.item;
 
@@ -36,7 +37,9 @@
 	protected int addItem(ItemContainer[] items, Item item, int itemCount, boolean onlyCheckExists) {
 		// The array passed in only receives the leftover. For example, adding 5 when the bar has
 		// room for 3 puts 3 in the bar and sends 2 to the grid.
+		Item activeBefore = this.getActiveBarItem();
 		int rest = super.addItem(this.itemBar, item, itemCount, onlyCheckExists);
+		this.syncActiveItem(activeBefore);
 		if(rest > 0) {
 			rest = super.addItem(items, item, rest, onlyCheckExists);
 		}
@@ -55,7 +58,9 @@
 
 	@Override
 	protected int removeItem(ItemContainer[] items, Item item, int itemCount) {
+		Item activeBefore = this.getActiveBarItem();
 		int rest = super.removeItem(this.itemBar, item, itemCount);
+		this.syncActiveItem(activeBefore);
 		if(rest > 0) {
 			rest = super.removeItem(items, item, rest);
 		}
@@ -90,19 +95,27 @@
 	}
 
 	public void setCurrentItem(int activeItemSlot) {
-		// -1 clears the owner's active item and the stored slot index.
-		if(activeItemSlot == -1) {
-			this.activeItem = -1;
-			owner.setActiveItem(null);
-			return;
-		}
+		// -1 clears the stored slot index, and with it the owner's active item.
+		this.activeItem = activeItemSlot;
+		owner.setActiveItem(this.getActiveBarItem());
+	}
 
-		this.activeItem = activeItemSlot;
-		if(!this.itemBar[activeItemSlot].isEmpty()) {
-			owner.setActiveItem(this.itemBar[activeItemSlot].getItem());
-		} else {
-			owner.setActiveItem(null);
-		}
+	/**
+	 * The item in the active bar slot, or null when no slot is active or the slot is empty.
+	 */
+	private Item getActiveBarItem() {
+		if(this.activeItem == -1) return null;
+		ItemContainer slot = this.itemBar[this.activeItem];
+		return slot.isEmpty() ? null : slot.getItem();
+	}
+
+	/**
+	 * Pushes the active bar slot onto the owner if its item differs from the one it held before a
+	 * bar change, so adding, removing or overwriting bar items keeps the owner in step.
+	 */
+	private void syncActiveItem(Item before) {
+		Item after = this.getActiveBarItem();
+		if(after != before) owner.setActiveItem(after);
 	}
 
 	public ItemContainer getBarItem(int index) {
@@ -110,7 +123,9 @@
 	}
 
 	public void setBarItem(int index, Item item, int count) {
+		Item activeBefore = this.getActiveBarItem();
 		this.itemBar[index].set(item, count);
+		this.syncActiveItem(activeBefore);
 	}
 
 	public ItemContainer[] getBarItems() {
